The depth that each selected node receives today depends on the order in which the selected nodes are visited. A parent visited before its selected child reads that child's -1 marker and stores 0 instead of 1. The largest depth returned can then be too small. Callers that need true depths have no way to ask for them.

Callers should be able to ask for the depths to be settled, so that the stored values and the returned maximum no longer depend on visiting order. The work must still end if the selected nodes contain a cycle. Existing calls should behave exactly as they do now.

The method does two passes over the nodes whose state is 1. The first pass puts -1 into the DepthMap for every one of them. The second pass walks them again and stores one more than the largest value currently held by the node's children. It also keeps the largest stored value in maxDepth, which it returns. The comment on the child loop already admits the weakness: child values are read as they are now, so a selected child that the cursor has not reached yet still counts as -1.

Take a selected parent A with one selected child B. If the cursor yields A first, A sees B at -1, so depth stays -1 and A stores 0. B then stores 0, and the method returns 0. If the cursor yields B first, B stores 0, A reads it and stores 1, and the method returns 1. The same graph gives two answers, and only the order of the NodeSet decides which one.

The fix the code itself points to is to repeat the second pass until nothing moves. A later pass reads values that earlier passes have already finished, so the result stops depending on order. I want this as an option and not as the new default. Existing callers of maxDepth(DepthMap) get today's single-pass result, and I must not change that. So maxDepth(DepthMap) becomes a one-line delegation to a new maxDepth(DepthMap, boolean settle) with settle false. The old path then stores and returns exactly the same values.

I could wrap the whole second loop in an outer loop. That would re-indent and restate the entire body, including the awkward mode checks, and those are easy to break. I prefer to keep the existing while loop. At the bottom of its body, once the cursor is exhausted, I hand it a fresh selected.cursor() if another pass is wanted. The loop condition then simply continues. To know whether a pass is wanted I track a changed flag. Just before each put, I compare depths.getInt(node) with depth + 1 and set the flag when they differ. The restart clears the flag.

Cycles need a bound, or values would grow forever. I count the selected nodes while the first pass marks them with -1. A restart happens only while passes is below that count, so the total is at most one pass more than the number of selected nodes. On an acyclic selection of count nodes, every depth is final after at most count passes, and one more pass confirms that nothing changed. On a cycle the loop simply stops at the cap. With A and B as each other's child and both selected, the values climb 0, 1, then 2, 3, then 4, 5, and the method returns 5. That number means nothing, but the method ends.

I keep accumulating maxDepth across passes and do not reset it. Values only grow from pass to pass. The first write replaces -1 with at least 0. Each later write reads child values that are no smaller than those read the pass before, and unselected children are never written here. So the largest value ever stored is the largest final value.

In the A-then-B example with settle set, the first pass stores A=0 and B=0 and counts as changed, since both left -1. Passes is 0 and count is 2, so a second pass runs. A now reads 0 and stores 1, and B stays 0. That is a change, and passes 1 is still below 2, so a third pass runs. Nothing changes, the loop ends, and the method returns 1, the same as the B-then-A order.

The mode checks stay where they are. When Flags.mode is not 0, the existing breaks and the early return of -1 happen before the restart check is reached, so settle has no effect there. An empty selection leaves count at 0 and never enters the loop, so the result stays 0.

The comment on the child loop has to change. The -1 reading now holds only for the first pass, and in settle mode later passes see the values from the pass before. I also document the new overload and its cap.

A test should pin down four things. A parent visited before its selected child gets 1 with settle and 0 without it. Both visiting orders return the same maximum with settle. A two-node cycle still returns. An empty selection returns 0.

@@ -13,6 +13,15 @@
     // Sets every selected node to -1, then gives each node one more than the
     // largest value stored for its children and returns the largest value given.
     int maxDepth(DepthMap depths) {
+        return maxDepth(depths, false);
+    }
+
+    // Same as maxDepth(depths), but when settle is true the second pass is
+    // repeated until no stored value changes, so the result no longer depends on
+    // the order in which selected nodes are visited. The number of passes is
+    // capped at one more than the number of selected nodes, which ends the work
+    // on a cycle among selected nodes.
+    int maxDepth(DepthMap depths, boolean settle) {
         // Both passes run to the end only when this is 0.
         int mode = Flags.mode;
         NodeFilter filter = new NodeFilter() {
@@ -22,10 +31,13 @@
         };
         NodeSet selected = NodeSets.filter(nodes, filter);
         int maxDepth = 0;
+        // Number of selected nodes, used to cap the passes when settling.
+        int count = 0;
         NodeCursor cursor = selected.cursor();
         while (true) {
             if (cursor.hasNext()) {
                 depths.put(cursor.node(), -1);
+                count++;
                 cursor.advance();
                 if (mode != 0) {
                     break;
@@ -38,6 +50,8 @@
             cursor = selected.cursor();
             break;
         }
+        int passes = 0;
+        boolean changed = false;
         int result;
         while (cursor.hasNext()) {
             Node node = cursor.node();
@@ -50,8 +64,9 @@
             NodeCursor children = node.children();
             while (true) {
                 if (children.hasNext()) {
-                    // Child values are read as they are now, so an unvisited selected child still
-                    // counts as -1.
+                    // Child values are read as they are now, so on the first pass an unvisited
+                    // selected child still counts as -1; when settling, a later pass sees the
+                    // value that child was given on the pass before.
                     depth = Math.max(depth, depths.getInt(children.node()));
                     children.advance();
                     if (mode != 0) {
@@ -60,6 +75,9 @@
                     if (mode == 0) {
                         continue;
                     }
+                }
+                if (depths.getInt(node) != depth + 1) {
+                    changed = true;
                 }
                 depths.put(node, depth + 1);
                 // For example, a leaf stores 0 and its parent then stores 1.
@@ -70,6 +88,12 @@
             if (mode != 0) {
                 break;
             }
+            if (settle && changed && passes < count && !cursor.hasNext()) {
+                // Another pass over every selected node, now reading the values the last pass stored.
+                cursor = selected.cursor();
+                changed = false;
+                passes++;
+            }
         }
         // This stays 0 when no nodes are selected.
         result = maxDepth;
